The base data parameter tests cover the entity's own config and the whitelist only partly. A whitelist override of an entity's own config is checked for changecheck alone, on hbss_e2. That the system parameter stays hidden behind a config row is checked only for auditcheck. Nothing pins that a whitelist can switch auditcheck on, or change enablestatus, over a config row. Nothing pins that a system-level changecheck stays out of an entity that has its own config. A regression in either rule would go unnoticed. The config rows are also written out as long literal calls each time, which makes new cases tedious to write.

Config rows for base data parameters are saved today through `row("hbss_parameterconfig", "basedatafield", ..., "auditcheck", ..., "changecheck", ..., "enablestatus", ...)`, once in the entity-config test and twice in the whitelist test. The expected side already has a compact `params(auditcheck, changecheck, enablestatus)` helper, so the two sides of each assertion are written in different shapes. A small `config(entityNumber, auditcheck, changecheck, enablestatus)` helper placed right after `params` lets every config row read the same way as the map it is compared with. I replace the three existing calls with it. They store the same three values under the same keys, so those tests check exactly what they check now.

The whitelist test states its rules in comments. hbss_ref takes the referred base data's config whole. hbss_e2 takes its own config with changecheck turned to true by the whitelist. hbss_sys, which has no config row, takes enablestatus from the whitelist and auditcheck from the system parameter. hbss_e2 gets false for auditcheck even though the system parameter turns it on, so a config row hides the system value. Each rule but the first rests on one field only. A resolution that copied just changecheck from the whitelist, or consulted the system parameter only for fields other than auditcheck, would still pass.

I could extend the existing whitelist test with more rows, but it already mixes three entities and one system parameter, and its assertions are tied to that setup. A separate test with its own system parameter keeps each scenario readable and leaves the current expectations untouched.

In the new test, hbss_e1 gets a config row of (false, false, "1") and a whitelist row that sets auditcheck true and enablestatus "0". The system parameter for the app id already used in the file, `XYRL3+A8Z+Z`, turns on changecheck instead of auditcheck. By the rule shown for hbss_e2, the whitelist values override the config, so hbss_e1 should come out as (true, false, "0"). changecheck stays false because the config row hides the system value, as it does for hbss_e2's auditcheck. If the whitelist were applied to changecheck only, the result would be (false, false, "1"). If the system parameter leaked through, it would be (true, true, "0"). Either mistake fails the assertion.

I also add hbss_e2 with a config row of (true, false, "2") and no whitelist row in this test. Like hbss_e1 in the entity-config test, a config without a whitelist should come back as it stands. Here that also shows that the changecheck system parameter does not reach an entity whose config has it off. Expected: (true, false, "2").

I deliberately avoid whitelist values of false. In the present test, hbss_sys's whitelist row leaves auditcheck unset and the system value true still shows. So an unset boolean in the whitelist does not override, and an explicit false may well be treated the same way. Pinning that would assert behaviour the current cases give no ground for. I also leave alone the case of an entity with neither config nor whitelist but with a system parameter. The entity-config test shows such an entity gives an empty map, but only without any system parameter saved.

The licence-related tests for the config tree and the entity lists stay exactly as they are. The metadata set up before each test is also unchanged, since the new test only adds entity rows and a system parameter. `EntityStore.clear()` in the setup probably resets saved rows between tests, so the new hbss_e1 and hbss_e2 rows do not collide with those saved by the other tests. Whether saved app parameters are also reset still has to be checked. The new test saves its own, and the other tests either save one themselves or set no system value that would matter, so the order of tests should not affect the outcome.

No new import is needed. `row`, `SystemParamServiceHelper`, `AppParam`, `Collections` and `assertEquals` are all already imported and used in the same way.

@@ -136,11 +136,20 @@
         return params;
     }
 
+    /**
+     * Saves an entity's own config row with all three values, in the same order as params builds
+     * the expected map.
+     */
+    private static void config(String entityNumber, Object auditcheck, Object changecheck, Object enablestatus) {
+        row("hbss_parameterconfig", "basedatafield", entityNumber, "auditcheck", auditcheck, "changecheck", changecheck,
+                "enablestatus", enablestatus);
+    }
+
     @Test
     void baseDataParametersComeFromTheEntityConfig() {
         // An entity's own config row gives its three values; an entity without one gives an empty
         // map, not null.
-        row("hbss_parameterconfig", "basedatafield", "hbss_e1", "auditcheck", true, "changecheck", false, "enablestatus", "2");
+        config("hbss_e1", true, false, "2");
 
         assertEquals(params(true, false, "2"), HRConfigServiceHelper.getParamByEntity("hbss_e1"));
         assertTrue(HRConfigServiceHelper.getParamByEntity("hbss_none").isEmpty());
@@ -148,8 +157,8 @@
 
     @Test
     void theWhitelistGivesTheReferredBaseDataParametersElseItsDefaultsOverTheConfigOrTheSystem() {
-        row("hbss_parameterconfig", "basedatafield", "hbss_e1", "auditcheck", true, "changecheck", false, "enablestatus", "2");
-        row("hbss_parameterconfig", "basedatafield", "hbss_e2", "auditcheck", false, "changecheck", false, "enablestatus", "1");
+        config("hbss_e1", true, false, "2");
+        config("hbss_e2", false, false, "1");
         DynamicObject refBaseData = new DynamicObject("hbss_basedata");
         refBaseData.set("number", "hbss_e1");
         // hbss_ref has a whitelist row that refers to base data hbss_e1, hbss_e2 one that sets
@@ -169,4 +178,22 @@
         assertEquals(params(false, true, "1"), HRConfigServiceHelper.getParamByEntity("hbss_e2"));
         assertEquals(params(true, false, "0"), HRConfigServiceHelper.getParamByEntity("hbss_sys"));
     }
+
+    @Test
+    void theWhitelistOverridesEveryFieldItSetsOnTheEntityConfigWhichStillHidesTheSystem() {
+        // hbss_e1 has a config row with auditcheck off and enablestatus 1, and a whitelist row that
+        // turns auditcheck on and sets enablestatus 0; changecheck is left to the config.
+        config("hbss_e1", false, false, "1");
+        row("hbss_bdwhitelist", "entitynumber", "hbss_e1", "auditcheck", true, "enablestatus", "0");
+        // hbss_e2 has a config row and no whitelist row.
+        config("hbss_e2", true, false, "2");
+        // This time the system-level app parameter turns changecheck on; both entities have a
+        // config row with changecheck off, so neither is expected to show it.
+        SystemParamServiceHelper.saveAppParameter(new AppParam("XYRL3+A8Z+Z", 100000L), Collections.singletonMap("changecheck", true));
+
+        // hbss_e1 takes auditcheck and enablestatus from the whitelist and changecheck from its
+        // config; hbss_e2 takes its config unchanged.
+        assertEquals(params(true, false, "0"), HRConfigServiceHelper.getParamByEntity("hbss_e1"));
+        assertEquals(params(true, false, "2"), HRConfigServiceHelper.getParamByEntity("hbss_e2"));
+    }
 }
